Tracing or debugging binder traffic for this pay service is awkward: an incoming transaction code is only a bare number. The codes are private to the server-side base class, so a subclass or other code that sees a code cannot tell which interface method it means without copying the table. Add a lookup on the stub that turns a transaction code into its method name, with no name for unknown codes.

The stub declares five private constants, TRANSACTION_Pay through TRANSACTION_prePay, and onTransact switches on them to reach Pay, test, registerCallback, unregisterCallback and prePay. Outside that switch the mapping from number to method exists only in the proxy, which must send the same codes. Because the constants are private, anything that wants to report which call arrived can only print the raw integer, or copy the five values and risk drifting from the stub. For example, a subclass that overrides onTransact to time calls would log code 5 where "prePay" is what a reader needs.

I want a static lookup keyed on the same constants. It should return the method name for each of the five codes and null for everything else. Keeping it static lets code that holds only a transaction code use it without an instance. A thin instance method that delegates to it serves code that already has the stub in hand. I am not exposing the constants themselves. That would widen the class's surface and invite callers to depend on the numbers, which must stay fixed to match what the proxy sends. A name is what a reader of a trace wants anyway.

Edge cases come from the switch in onTransact. INTERFACE_TRANSACTION is answered there without an interface method behind it, so the lookup returns null for it rather than inventing a name. Any other code falls to super.onTransact in the stub and gets null from the lookup. The instance method only delegates, so the two forms can never disagree. Nothing in the transaction handling changes. The codes, the interface token check, the reply order of writeNoException before writeString, and the true or super result of onTransact all stay as they are. No proxy or stored data depends on the new names.

The comment above the constants says the codes must match the proxy. It should also say the name table has to be updated when a code is added, since a new method would otherwise come back as null. A test should check that each of the five codes maps to exactly its method name. It should also check that an unused code such as 6 and INTERFACE_TRANSACTION both give null, and that the instance form returns the same values as the static one.

Today a caller given code 5 has nothing to look it up with. After the change it gets "prePay". Code 3 gives "registerCallback". Code 6 gives null, which is consistent with onTransact passing that code to the Binder default. If Binder on some platform level carries a method of the same signature, the instance method overrides it with a compatible result, and I leave off @Override so the class still compiles where no such method exists.

@@ -29,6 +29,7 @@
 
     /**
      * These codes must match the ones the proxy sends, or a call would reach the wrong method.
+     * A new code also needs its name in getDefaultTransactionName, or it will be reported as null.
      */
     private static final int TRANSACTION_Pay = 1;
     private static final int TRANSACTION_test = 2;
@@ -67,6 +68,34 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, or null if the code is not one of
+     * this interface's methods. INTERFACE_TRANSACTION has no method behind it and gives null too.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_Pay :
+                return "Pay";
+            case TRANSACTION_test :
+                return "test";
+            case TRANSACTION_registerCallback :
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback :
+                return "unregisterCallback";
+            case TRANSACTION_prePay :
+                return "prePay";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that already holds the stub.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
